The POI details panel can be confirmed with no name at all, or with one made only of spaces, and that POI is sent back to the configure screen. Confirming should be refused with a short message until the user enters a real name.

Today onOKClick first writes the panel's radius into mCurrentPOI. Then it runs two checks in one short-circuit condition. checkOverlapAndNotify tests the home/office overlap, and checkSameNameAndNotify compares the panel name exactly against mSelectedPOIs. If neither fires, the name, radius and mask go into mCurrentPOI and the POI is returned with RESULT_OK. Nothing checks that the name has any content. An empty or blank name passes the duplicate check unless some earlier POI happens to carry the same blank string, so the result goes out unnamed. A null name is worse: p.getName().equals(null) is simply false, so null is stored as the name.

I want a third check in the same style as the other two: a private method that shows its own toast and returns true, chained into the existing condition. Trimming the name inside checkSameNameAndNotify would change how duplicates compare, and that is not what I am after. Checking inside POIDetailsFragment might also work, but onOKClick is where every confirmation rule already lives, and the early-return pattern keeps the activity open for the user to fix the problem. I place the empty check after the overlap check and before the duplicate check, so the existing order stays the same and a blank name gets the clearer message instead of "same with previous". I read getPOIName once into a local variable and pass it to both name checks. It is now read even when there is an overlap, which is probably harmless for a getter. The comment about short-circuit order needs updating to match.

Here is an example. A panel name of "   " with no overlap and no matching selected name is returned today as a POI named "   ". With the new check it shows "Please enter a name for your POI", and onOKClick returns without finishing. A name of "Gym" behaves exactly as before. A null name is now rejected instead of being stored.

A test should cover four cases: confirming with "", "  " and null keeps the activity running and sets no result, and a normal unique name still finishes with RESULT_OK.

@@ -743,12 +743,14 @@
 	public void onOKClick() {
 
 		// The overlap check reads the radius chosen in the details panel. Because of short-circuit
-		// evaluation, the name check only runs when there is no overlap.
+		// evaluation, the name checks only run when there is no overlap, and the duplicate check
+		// only runs when the name is not blank.
 		mCurrentPOI.setRadius(mPoiDetailsFragment.getPOIRadius());
+		String name = mPoiDetailsFragment.getPOIName();
 		// Each check shows its own toast and returns early, so the activity stays open for the
 		// user to adjust.
-		if (checkOverlapAndNotify() || checkSameNameAndNotify(mPoiDetailsFragment
-				.getPOIName())) {
+		if (checkOverlapAndNotify() || checkEmptyNameAndNotify(name)
+				|| checkSameNameAndNotify(name)) {
 			return;
 
 		} else {
@@ -836,6 +838,19 @@
 	}
 
 	/**
+	 * A null name or one made only of whitespace shows a toast and returns true, so a POI is never
+	 * returned without a usable name.
+	 */
+	private boolean checkEmptyNameAndNotify(String newName) {
+		if (newName == null || newName.trim().isEmpty()) {
+			Toast.makeText(mContext, "Please enter a name for your POI", Toast.LENGTH_LONG)
+					.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Compares names exactly and case-sensitively against mSelectedPOIs, which in scene mode also
 	 * holds the home and office POIs; the first match shows a toast and returns true.
 	 */
